The drugs prize background cuts the same fixed, scaled split from every edge of the atlas region. When the scale is high, or a pack ships a small `shop-drugs-item-top-bg` region, the two opposite splits can add up to more than the region's own width or height. The centre patch then gets a zero or negative size and the background draws broken. The background should stay well-formed for any region size.

The constructor builds the item background from the current pack's `shop-drugs-item-top-bg` region. It passes `Common.realScaleToInt(4f)` as all four splits of the `NinePatch`. It never compares those splits with the region's actual dimensions. `NinePatch` uses the left and right splits, and the top and bottom splits, to carve the region into nine parts. The centre column is the region width minus both horizontal splits, and the centre row is worked out the same way from the height. The split grows with scale, but the region is a fixed-size asset from whichever pack is current. Nothing stops the sum of two splits from reaching or passing the region size. Suppose `realScaleToInt(4f)` gives 8 and the region is 10 pixels wide. Then the present code asks for 8 + 8 out of 10, and the middle column is −6 pixels wide, so the stretched centre and the right edge draw from the wrong texels. For a 16-pixel region the centre is exactly 0 pixels, which leaves nothing to stretch.

I want each axis clamped on its own, so that both splits on that axis fit and at least one pixel is left for the centre. For a region of size n, the largest usable split is (n − 1) / 2 in integer division. That keeps 2·split + 1 ≤ n. With the 10-pixel example, the horizontal split becomes min(8, 4) = 4, which gives 4 + 2 + 4. With a 16-pixel region it becomes min(8, 7) = 7, which gives 7 + 2 + 7. When the region is large enough, which is presumably the normal case at low scale, min returns the scaled 4 unchanged, so today's look stays as it is. Width and height are clamped separately because a non-square region must not lose corner size on the axis that has room.

I considered making the splits a fixed fraction of the region instead of a scaled 4. That would change the appearance on every pack, even where the current splits work. Clamping only steps in when the geometry is impossible. I also considered checking the region size and dropping the background entirely. That loses the visual for a case that can simply be drawn with thinner corners.

The edge cases sit in the helper. A region 1 pixel wide gives a maximum of 0, and a zero-sized one gives (0 − 1) / 2 = 0 in Java integer division. The extra guard against a negative maximum is there so a split can never go below 0. A non-positive scaled value is also floored at 0, so `NinePatch` never receives a negative split. Nothing changes for callers. The popup background still constructs the actor with only an `AssetManager`, and `getPrise` and `refreshValue` are untouched. The comment above the patch says every split is a scaled 4, which will no longer always be true, so it needs rewording.

A test should feed regions of width 10, 16 and 100 with a split of 8 and check the results. It should expect 4, 7 and 8, and a centre width of at least 1 every time. A region of width 1 or 0 should give a split of 0. Height should be checked separately with a tall, narrow region, so that each axis is shown to be clamped independently.

@@ -37,12 +37,16 @@
         TextureRegion region = assetManager.get(Common.getCurrentPack(), TextureAtlas.class).findRegion("shop-drugs-item-top-bg");
 
         // Every split is a scaled 4, so the corners stay fixed while the centre stretches to the
-        // item's size.
+        // item's size. When the region is too small for two such splits on an axis, that axis'
+        // splits shrink so the centre keeps at least one pixel.
+        int split = Common.realScaleToInt(4f);
+        int horizontalSplit = fitSplit(split, region.getRegionWidth());
+        int verticalSplit = fitSplit(split, region.getRegionHeight());
         NinePatch patch = new NinePatch(region,
-                Common.realScaleToInt(4f),
-                Common.realScaleToInt(4f),
-                Common.realScaleToInt(4f),
-                Common.realScaleToInt(4f));
+                horizontalSplit,
+                horizontalSplit,
+                verticalSplit,
+                verticalSplit);
 
         Drawable background = new NinePatchDrawable(patch);
 
@@ -73,4 +77,16 @@
         // Each call replaces the held price, so getPrise always matches the amount on screen.
         drugsLabel.setText(price.value.toString());
     }
+
+    /**
+     * Limits a ninepatch split so that both opposite splits fit inside a region of the given
+     * size with at least one pixel left for the stretchable centre. Never returns a negative value.
+     */
+    private static int fitSplit(int split, int regionSize) {
+        int max = (regionSize - 1) / 2;
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(split, max));
+    }
 }
